The committed, rolled-back and other transaction rates are worked out as if every poll came exactly one configured measure period after the last one. When a poll fails, the next difference covers two periods but is still divided by one, so the rate comes out about twice too high. A measure period that is not a whole number of processor-minutes is also rounded down, and a short one can give infinite rates. Rates should reflect the time that really passed between the two readings being compared. Negative differences, the order of the values and the first-poll baseline must stay as they are.

Each poll compares the current values with those held in prevHash and then appends four rates, one for each of entries 1 to 4 of diffList. The divisor for all four is procMin, which the constructor works out once from measurePeriod and numOfProcessor. Nothing in the calculation knows when either set of values was read. The rate is therefore only as good as the assumption that the gap between two successful readings equals the configured period.

That assumption breaks in a case the code already plans for. The comment above the last assignment to prevHash says that an exception leaves the old baseline in place for the next poll. That is a sensible choice, because no transactions are lost from the count. But the next successful poll then subtracts values that are two periods old and still divides by one period's worth of processor-minutes. The difference is right and the rate is not.

Take a period of 300000 with 2 processors, which gives a procMin of 10. Suppose one poll throws and the next one succeeds 600000 milliseconds after the baseline, with 100 more committed transactions. Under the present code the appended rate is 100 / 10, which is 10.0. The real figure is 100 over 600000*2/60000, or 20 processor-minutes, which is 5.0. With the elapsed time as the divisor, the result is 5.0, the same as for two ordinary polls with 50 transactions each.

The second weakness is in the constructor expression itself. It divides by 60000L, and measurePeriod is probably an integral type, so the quotient loses its fraction before it is stored in the double. A period of 45000 with 1 processor gives 0 instead of 0.75. A difference of 3 then becomes 3 / 0.0, which is Infinity, and a difference of 0 becomes NaN, because the test is val < 0 and zero goes on to the division. A period of 90000 with 1 processor gives 1 instead of 1.5, which is less dramatic but inflates every rate by half.

I want both problems solved by one conversion from milliseconds to processor-minutes, done in floating point and used wherever such a figure is needed. The constructor uses it for the configured period, and the poll uses it for the measured gap. For the short-period example, a gap of 45000 milliseconds gives 0.75, so a difference of 3 yields 4.0 and a difference of 0 yields 0.0. The parameter is a double, so the call holds whatever numeric type measurePeriod has.

To know the gap, I need the time of the baseline. I keep it in prevTime next to prevHash and assign the two together in both places where the baseline moves: on the first poll, and after the loop has finished. That pairing is the heart of the solution. If the time were refreshed at the start of every poll, a failed poll would move it forward while the old values stayed, and the error I am trying to remove would come straight back. The current time therefore lives in a local variable until the poll has succeeded.

Another way would be to count failed polls and multiply procMin by the number of periods missed. It needs less state in one sense, but it still trusts the schedule. A poll that merely starts late, or one that is forced early, would go on being divided by a full period. Moving the baseline forward on failure is no better, since it would drop the transactions in between, and there may be no fresh values to move it to anyway.

I also consider keeping a separate time for each descriptor. It is unnecessary, because the whole of prevHash is replaced by currHash at once. Every list in it belongs to the same poll, so a single time describes them all and a single divisor serves the whole loop. A descriptor with no previous list still takes the branch that only reports its first values, and its baseline time is that of the poll that first sees it.

The reading time is taken straight after storeMeasures returns and before getMeasures is called. What matters most is that the point is the same in every poll, so that a steady cost in storing or fetching cancels out. I assume storeMeasures is the step that brings in fresh counter values. If it can sometimes reuse values it collected earlier, the time would be slightly newer than the data, and that still has to be checked. Even so, the measured gap is a closer estimate than a constant.

System.currentTimeMillis can step backwards when the host clock is corrected. The subtraction may then give zero or a negative number, and dividing by that would turn a good difference into nonsense. In that case I fall back to procMin, which is one configured period and so exactly the assumption made today, and I print a trace message saying so. A forward step is not detectable this way and makes one poll's rates too low; I accept that, since the following poll is correct again. System.nanoTime would avoid both, but the surrounding code is written in a very old Java style, with raw collections and explicit wrapper objects, and I prefer not to raise the language level for this.

The rate loop moves into a method of its own that takes the list and the divisor. Its rules do not change: it walks entries 1 to 4, appends each result at the end in the same order, and passes a negative difference through untouched. I keep that last rule deliberately. A negative value probably means that a counter restarted, and whoever consumes the measure may already recognise it. Turning it into a rate would be a separate decision. Entry positions matter to whatever receives the list, so neither the number of appended values nor their order may move.

With the loop gone, val, rate and iter have no use in the polling method, and diffHash is declared beside them without serving the calculation, so I tidy these declarations together. The procMin field stays with its name and access, since other code may read it, although its value can now carry a fraction. The class name and the constructor signature also stay, as a test holds this class's name in an array of strings and probably creates it from there.

What a user will notice is that rates shift slightly from poll to poll even under a steady load, because the real gap is rarely an exact period. That is the intended effect. The differences themselves are the same as today. If an exception strikes halfway through the loop, the old values and the old time both survive, so the next rate is again taken over a matching interval. A processor count of zero would still give a zero divisor, as it does now, and I leave that to findNumProcessors.

A test should pin down three things. With a baseline, a failing poll and a good poll, the rate must equal the difference divided by the processor-minutes of the whole gap. With a period of 45000 and one processor, procMin must be 0.75 and no rate may be infinite. With a baseline time later than the current one, the divisor must be procMin. A negative entry should sit beside these and come out unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Polls transaction counters for each descriptor and turns them into per-poll differences and
  * rates. On each poll it stores and fetches current values for keysList and compares them with the
- * previous poll's values held in prevHash. It then appends four rates based on procMin and adds
- * the result as a measure. The first poll only records a baseline.
+ * previous poll's values held in prevHash. It then appends four rates, each per processor-minute
+ * of the time that really passed between the two polls, and adds the result as a measure. The
+ * first poll only records a baseline.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -24,9 +25,22 @@
 	 * poll only records one.
 	 */
 	private Hashtable prevHash = new Hashtable();;
+
+	/**
+	 * Time in milliseconds at which the values in prevHash were read. It is only ever set together
+	 * with prevHash, so that a difference and the time it covers always match.
+	 */
+	private long prevTime = 0L;
 	int numOfProcessor;
 	boolean isFirstTime = true;
+
+	/**
+	 * Processor-minutes in one configured measure period. Rates use it as their divisor only when
+	 * the clock shows no time between two polls.
+	 */
 	double procMin;
+
+	private static final double MILLIS_PER_MINUTE = 60000.0;
 
 	
 	/**
@@ -62,13 +76,53 @@
 		
 		numOfProcessor = findNumProcessors(false, targetHost);
 
-		// Processor-minutes in one measure period, used as the divisor for rates. For example, a
-		// period of 300000 with 2 processors gives 300000*2/60000 = 10.
-		procMin = (measurePeriod * numOfProcessor / 60000L);
+		// For example, a period of 300000 with 2 processors gives 300000*2/60000 = 10, and a
+		// period of 45000 with 1 processor gives 0.75.
+		procMin = processorMinutes(measurePeriod);
 
 		printOut("measurePeriod = " + this.measurePeriod);
 		printOut("procMin = " + this.procMin);
 
+	}
+
+	/**
+	 * Converts a length of time in milliseconds into processor-minutes, keeping the fraction.
+	 */
+	private double processorMinutes(double millis) {
+		return millis * numOfProcessor / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Finds the divisor for the rates of a poll read at currTime, which is the processor-minutes
+	 * since the values in prevHash were read. If the clock was set back and shows no time between
+	 * the two polls, one configured measure period is assumed.
+	 */
+	private double findElapsedProcMin(long currTime) {
+		long elapsed = currTime - prevTime;
+
+		if (elapsed <= 0) {
+			printOut("No time elapsed since previous poll : " + elapsed
+					+ ". Using procMin = " + procMin);
+			return procMin;
+		}
+
+		return processorMinutes(elapsed);
+	}
+
+	/**
+	 * Appends a rate for each of the entries 1 to 4 after the existing entries. A difference of 50
+	 * with a divisor of 10 appends 5.0, while a negative difference is appended unchanged.
+	 */
+	private void appendRates(ArrayList diffList, double divisor) {
+		for (int iter = 1; iter < 5; iter++) {
+			printOut("iter :" + iter);
+			double val = ((Double) diffList.get(iter)).doubleValue();
+
+			double rate = val < 0 ? val : val / divisor;
+			printOut("val >>> " + val + "  " + " rate  :" + rate);
+
+			diffList.add(new Double(rate));
+		}
 	}
 
 	
@@ -93,6 +147,9 @@
 
 		try {
 			storeMeasures();
+
+			// Kept local until the poll succeeds, so a failed poll does not move prevTime.
+			long currTime = System.currentTimeMillis();
 
 			currHash = (Hashtable) getMeasures(keysList, 2);
 
@@ -103,18 +160,21 @@
 				
 				prevHash = currHash;
 
+				prevTime = currTime;
+
 				printOut("Set prevHash for first time. Returning.");
 
 				return;
 			}
 
-			Hashtable diffHash = null;
 			Enumeration en = currHash.keys();
 			ArrayList diffList = null;
 			String key;
-			double val = 0.0, rate;
-
-			int iter;
+
+			// All lists in prevHash come from the same poll, so one divisor serves every
+			// descriptor.
+			double elapsedProcMin = findElapsedProcMin(currTime);
+			printOut("elapsedProcMin = " + elapsedProcMin);
 
 			while (en.hasMoreElements()) {
 				key = (String) en.nextElement();
@@ -133,22 +193,7 @@
 
 					printOut("measures :" + diffList);
 
-					Double val_d;
-					// Entries 1 to 4 each get a rate appended after the existing entries. A
-					// difference of 50 with procMin 10 appends 5.0, while a negative difference is
-					// appended unchanged.
-					iter = 1;
-					while (iter < 5) {
-						printOut("iter :" + iter);
-						val_d = (Double) diffList.get(iter);
-						val = val_d.doubleValue();
-
-						rate = val < 0 ? val : val / procMin;
-						printOut("val >>> " + val + "  " + " rate  :" + rate);
-
-						diffList.add(new Double(rate));
-						iter++;
-					}
+					appendRates(diffList, elapsedProcMin);
 
 					if (addMeasures)
 						addNewMeasure(key, diffList);
@@ -160,8 +205,9 @@
 			}
 
 			// This runs only after the loop finishes, so on an exception the old baseline is kept
-			// for the next poll.
+			// for the next poll, along with its time. The next rates then cover the longer gap.
 			prevHash = currHash;
+			prevTime = currTime;
 
 			return;
 
